Today the side menu remembers only whether it was expanded when it is recreated, for example after a rotation. The selected entry is lost and falls back to Home. A restored menu then marks no row as selected, and getSelectedPosition reports -1 until something selects an entry again. The selected entry should survive recreation together with the expanded flag, so the list highlights the same row afterwards. Bundles saved before this change, which hold only the expanded flag, must still restore as they do now, and an entry name that no longer exists must not crash.

The adapter keeps two pieces of state: `selectedItem`, which starts as `MenuEntry.Home`, and `expanded`. Only the second one goes through the Bundle. `saveState` writes a single boolean under "nl.daldevio.menu.weather.expanded". `restoreState` reads it back with a default of false, flips the field when the value differs, and rebuilds. Nothing writes or reads the selection, so a freshly constructed adapter that restores from a Bundle always ends up with Home selected.

That is a visible gap. Every row's selected flag is fixed when `addMenuItem` constructs it, from `selectedItem == entry`. After recreation, therefore, none of the four entry rows is marked. `getSelectedPosition` scans for a `MenuItemRow` whose entry equals Home, finds none and returns -1. The fragment that owns the menu probably uses that position to check or scroll to the row, so the highlight disappears. It also passes `getSelectedItem()` on to its listener, which would then hear about Home rather than the entry the user picked.

I want the selection saved next to the expanded flag and restored in the same step. The code compares entries with both `==` and `equals` and names them like enum constants (`MenuEntry.Home`, `MenuEntry.Favorites`), so `MenuEntry` is probably an enum. I can therefore store it as its `name()` and recover it with `MenuEntry.valueOf`. A name is a better fit than an ordinal, because it still resolves after entries are reordered.

I considered saving the row index from `getSelectedPosition` and restoring by position. That loses Home, which has no row, and it ties the saved value to the current row layout. I also considered storing the enum as a Serializable. That works, but it is heavier than a string and less clear in the Bundle. The name is simple, and Home can be saved like any other entry.

The edge cases come from the Bundle. A Bundle saved before this change has no selection key. `getString` then returns null, and I keep the current selection, so such a Bundle restores exactly as it does today. A name that no longer matches any constant makes `valueOf` throw IllegalArgumentException. I catch that and also keep the current selection, because losing a highlight is far better than crashing during recreation. The selection can also be null, since `setSelectedItem` accepts any value and `getSelectedPosition` explicitly handles null. In that case `saveState` removes the key rather than writing a null string, so a reused Bundle cannot bring back an older selection. Restoring such a Bundle then keeps the adapter's current selection, which for a new adapter is Home. That is the closest I can get without a separate marker, and it matches today's result.

`restoreState` currently rebuilds inside the expanded branch. With two fields that can change, I collect a single changed flag and rebuild once at the end, and only when something actually differs. Along the way I assign the read value directly instead of negating the field; both give the same result when they differ. Like `setSelectedItem` and `toggleExpanded`, `restoreState` does not call `notifyDataSetChanged`. The restore probably happens before the adapter is attached to a list, so that stays as it is.

The reading logic goes into a small private static helper that takes the Bundle, the key and a fallback entry. That keeps `restoreState` about the two fields rather than about parsing. Both keys become private constants. The expanded key keeps its exact string, because Bundles already saved by the system may hold it. The new key follows the same prefix: "nl.daldevio.menu.selected".

Two examples show the difference. Say the user selected Favorites with the menu collapsed, and the activity is recreated. Today `saveState` writes only expanded=false. The new adapter restores that, selection stays Home, no row is marked and `getSelectedPosition` returns -1. With the new lines the Bundle also holds "Favorites" under the selection key. `restoreState` sets `selectedItem` to Favorites and rebuilds, so the Favorites row is constructed as selected. `getSelectedPosition` then finds it after the header and SharedWeather, probably at index 2.

In the second example the Bundle holds only expanded=true, as an older save would. Today the adapter flips to expanded and rebuilds with Home selected. With the new lines the selection key is missing, the fallback keeps Home and the expanded change still triggers one rebuild, so the result is identical.

Callers keep working unchanged. The fragment calls `restoreState(savedInstanceState)` and probably calls `setSelectedItem(menuView)` afterwards when it has an explicit view to show. That later call still wins, since it simply overwrites the restored selection and rebuilds. The restored value only matters when nothing else picks an entry, which is exactly the recreation case. The class comment says only the expanded flag travels through the Bundle, so I update it to include the selected entry.

A test should save an adapter with UpdateFeed selected into a Bundle and restore it into a new adapter. It should then assert that `getSelectedItem()` is UpdateFeed and that `getSelectedPosition()` points at that row. It should also check that a Bundle carrying only the expanded key leaves Home selected, and that an unknown name under the selection key neither throws nor changes the selection.

@@ -2,8 +2,9 @@
  * Builds and holds the side menu's rows: one header followed by four entry rows. The rows are
  * rebuilt from scratch whenever the selection or the expanded flag changes. Selection is tracked
  * as a MenuEntry, and each rebuild marks as selected only the row whose entry matches it.
- * getSelectedPosition maps that entry back to a list index. The expanded flag is carried across
- * recreation by saveState and restoreState through a Bundle.
+ * getSelectedPosition maps that entry back to a list index. The expanded flag and the selected
+ * entry are carried across recreation by saveState and restoreState through a Bundle, the entry
+ * by its name.
  */
 package nl.daldevio.android.menu;
 
@@ -16,6 +17,9 @@
 import nl.daldevio.android.list.rows.ListRow;
 
 public final class MenuAdapter extends ItemAdapter {
+    private static final String KEY_EXPANDED = "nl.daldevio.menu.weather.expanded";
+    private static final String KEY_SELECTED = "nl.daldevio.menu.selected";
+
     private MenuEntry selectedItem = MenuEntry.Home;
     private boolean expanded = false;
 
@@ -95,18 +99,52 @@
         rebuild();
     }
 
+    /**
+     * Writes the expanded flag and the name of the selected entry. With no selection the entry
+     * key is removed, so a reused bundle does not bring back an older selection.
+     */
     public final void saveState(Bundle bundle) {
-        bundle.putBoolean("nl.daldevio.menu.weather.expanded", this.expanded);
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        if (this.selectedItem != null) {
+            bundle.putString(KEY_SELECTED, this.selectedItem.name());
+        } else {
+            bundle.remove(KEY_SELECTED);
+        }
     }
 
+    /**
+     * Like setSelectedItem, this rebuilds the rows but does not call notifyDataSetChanged itself.
+     */
     public final void restoreState(Bundle bundle) {
-        // A missing key reads as false. The adapter flips and rebuilds only when the saved value
-        // differs from the current one.
-        boolean expanded = bundle.getBoolean("nl.daldevio.menu.weather.expanded", false);
+        // A missing expanded key reads as false. A missing or unknown entry name keeps the current
+        // selection. The rows are rebuilt once, and only when something actually differs.
+        boolean expanded = bundle.getBoolean(KEY_EXPANDED, false);
+        MenuEntry selected = readEntry(bundle, KEY_SELECTED, this.selectedItem);
+        boolean changed = false;
         if (expanded != this.expanded) {
-            this.expanded = !this.expanded;
+            this.expanded = expanded;
+            changed = true;
+        }
+        if (selected != this.selectedItem) {
+            this.selectedItem = selected;
+            changed = true;
+        }
+        if (changed) {
             rebuild();
         }
     }
 
+    private static MenuEntry readEntry(Bundle bundle, String key, MenuEntry fallback) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return MenuEntry.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The saved name no longer matches any entry, for instance after an entry was renamed.
+            return fallback;
+        }
+    }
+
 }
